The gateway name screen handles failures poorly. If loading or saving the name fails at the network or local level, the error callbacks do nothing, so the loading indicator stays on screen and the user gets no explanation. In local mode, if the gateway reports no MAC, the spinner also never goes away. A failed rename shows only "修改失败", and the user has to reopen the dialog and type the name again. Submitting the name that is already shown still sends a request. Every failure should clear the loading state, say what went wrong and offer to retry the exact operation that failed. Unchanged names should not be sent.

The screen drives three operations through a `Handler` with bare message codes. Code 0 loads the current gateway name. Code 1 saves a new name using the cached username and the MAC. Code 2 is used in local mode: it first asks for gateway system info so that a MAC is known before saving. Each branch calls `showDialog()` and then the presenter. The loading indicator is dismissed only by the back button and in the result callbacks `showGatewayName`, `setGtwName` and `setOpeGtwName`.

The failure side is where the screen breaks down. `onBaseHttpError` and `onBaseLocalError` have empty bodies. The presenter probably reports transport and local failures through these two methods, since they belong to the view contract. When that happens, nothing calls `dismissDialog()` and the user is left looking at a spinner. `showGtwmsgData` has the same hole. If the bean is null or `getMAC()` returns null, the method does nothing at all, even though case 2 has already shown the loading dialog. In local mode, a gateway that answers without a MAC therefore also leaves the screen stuck.

Even when a failure does reach the view as a result, for example `setGtwName(false)` or a result code other than "0001", the only reaction is the toast "修改失败". The name the user typed lives in `gtwName`, but nothing offers to send it again. To retry, the user has to open the edit dialog, which is prefilled from the label that still shows the old name, and type the new name a second time. A failed initial load leaves the label empty, and the only way to try again is to leave the screen.

What I want is one failure path that every operation goes through. It dismisses the loading dialog, shows the reason if there is one, and then offers a dialog asking whether to retry. Retry re-sends the same message that failed. To make that possible, the handler must remember which request is in flight. I am adding an int field `lastRequest` that each handler branch sets just before calling the presenter. A success resets it to a sentinel `MSG_NONE`, and so does the failure path before it offers the retry. Each branch sets it only after `showNetNone()` passes. If the network is absent, no request is in flight and nothing has changed that a later error could misattribute.

While I am in the handler, I am replacing the magic numbers 0, 1 and 2 with named constants `MSG_GET_NAME`, `MSG_SET_NAME` and `MSG_GET_MAC`. Once the retry dialog re-sends `request` and the error text depends on which request failed, bare numbers would make those comparisons unreadable. The constant values stay 0, 1 and 2, so the behaviour of `initData` and the local/remote branching is the same. The constants are compile-time constants, so they are legal as case labels inside the anonymous `Handler`.

The typed name also needs a clearer lifecycle. Today `gtwName` is assigned in the dialog's confirm listener before any request is made, and the success callbacks read it. I am renaming the field to `pendingName` to make clear that it holds a value not yet confirmed. It is kept across a failure so that retrying `MSG_SET_NAME` sends the same text. It is cleared after a successful save, or when the user declines to retry a save. The label and the cached "gatewayName" are written only on success, as they are today. The two success callbacks duplicate five lines, so I am folding them into one private method that dismisses the dialog, resets `lastRequest`, shows "修改成功", updates the label, saves the cache, posts the same `EquipmentRefreshDataEvent(false, true)` as before, and then clears `pendingName`.

For the retry prompt I am reusing `NormalDialog` the same way the rename dialog uses it: `isContentShow(false)`, `contentView`, `style(1)`, the shared show and dismiss animations, two buttons and `setOnBtnClickL`. I am not relying on any text-content setter that the file does not already use. The content view is a plain `TextView` built in code, with padding scaled by display density. The message depends on the failed request: "获取网关名称失败，是否重试？" when loading failed, and "修改网关名称失败，是否重试？" for either step of a save. The title reuses `R.string.gtwname_title`, which the rename dialog already uses.

One alternative the code suggests is to dismiss the dialog and toast inside each of the two error callbacks and stop there. That would fix the stuck spinner but still force the user to retype the name, and the MAC-missing case and the false results would need the same logic copied again. A single `handleRequestError(String)` used by both error callbacks, by `setGtwName(false)`, by a non-"0001" result and by the missing-MAC case keeps one behaviour everywhere. For the two false-result cases I pass "修改失败" as the message, so the text users see today is unchanged and the retry offer follows it.

`handleRequestError` checks `isFinishing()` after dismissing the loading dialog. A response can arrive after the back button has already called `finish()`, and opening a new dialog on a finishing activity would fail. It copies `lastRequest` into a local, resets the field, and shows the retry dialog only if a request was actually recorded. An error that arrives when no request is in flight only dismisses and toasts.

The unchanged-name check goes in the confirm listener, after the existing empty and length validation, which stays as it is. If the filtered input equals the trimmed label text, the dialog closes with "网关名称未修改" and no request is sent. For example, with the label showing "客厅网关" and the user confirming "客厅网关", the current code sends a save request and, on success, toasts "修改成功" and posts a refresh event for no reason. With the new lines, nothing goes over the network. If the user types "卧室网关" instead, both versions send it. The only difference is that the new version records the name as pending.

Take local mode as a second example. "Local" is "true", so the confirm button sends `MSG_GET_MAC`. Suppose the gateway info comes back with `getMAC()` null. Today `showGtwmsgData` skips the inner block and the spinner stays up indefinitely. With the new lines, the else branch calls `handleRequestError("获取网关信息失败")`. The spinner closes, the toast appears and the retry dialog offers to fetch the info again. I am keeping the null test on `getMAC()` rather than tightening it to an emptiness check. Today an empty MAC still reaches case 1, which then falls back to the cached "MAC", and I do not want to change that path.

Retry also works across the two-step local save. Once `showGtwmsgData` sends `MSG_SET_NAME`, `lastRequest` moves to `MSG_SET_NAME` and `mac` holds the fetched value. If the save then fails, retrying re-sends only the save with the same `mac` and `pendingName`, and does not fetch the system info again. The `case 1002` branch in `onActivityResult` still calls `initData`, which now sends `MSG_GET_NAME`. Because the value is the same 0, that path behaves exactly as before.

A test should cover the following. Either error callback after `MSG_GET_NAME` dismisses the loading dialog and offers a retry that calls `getGatewayName()` again. `setGtwName(false)` keeps the old label, toasts "修改失败", and a retry calls `setGtwName` on the presenter with the same name, username and MAC. A null MAC in local mode no longer leaves the dialog up. Confirming the current name sends nothing. A successful save still writes the label and the cache, posts the refresh event, and leaves no pending request, so a stray late error produces no retry prompt.

@@ -38,6 +38,28 @@
 
     private String mac = null;
 
+    /**
+     * 请求类型：获取网关名称
+     */
+    private static final int MSG_GET_NAME = 0;
+    /**
+     * 请求类型：设置网关名称
+     */
+    private static final int MSG_SET_NAME = 1;
+    /**
+     * 请求类型：本地模式下先获取网关信息(mac)
+     */
+    private static final int MSG_GET_MAC = 2;
+    /**
+     * 当前没有正在进行的请求
+     */
+    private static final int MSG_NONE = -1;
+
+    /**
+     * 当前正在进行的请求，失败时用于重试
+     */
+    private int lastRequest = MSG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +72,7 @@
     }
 
     private void initData() {
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_GET_NAME);
     }
 
     @Override
@@ -79,20 +101,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_GET_NAME:
                     if (showNetNone() == -1) {
                         return;
                     } else {
+                        lastRequest = MSG_GET_NAME;
                         showDialog();
                         mPresenter.getGatewayName();
                     }
                     break;
-                case 1:
+                case MSG_SET_NAME:
                     if (showNetNone() == -1) {
                         return;
                     } else {
+                        lastRequest = MSG_SET_NAME;
                         showDialog();
-                        String newGtwName = gtwName;
+                        String newGtwName = pendingName;
                         String username = sp.getCacheInfo(mContext, "username");
                         if (CommonUtils.isEmpty(mac)) {
                             mac = sp.getCacheInfo(mContext, "MAC");
@@ -100,10 +124,11 @@
                         mPresenter.setGtwName(newGtwName, username, mac);
                     }
                     break;
-                case 2:
+                case MSG_GET_MAC:
                     if (showNetNone() == -1) {
                         return;
                     } else {
+                        lastRequest = MSG_GET_MAC;
                         showDialog();
                         mPresenter.getGtwmsgData();
                     }
@@ -112,7 +137,10 @@
         }
     };
 
-    private String gtwName;
+    /**
+     * 用户提交、尚未确认修改成功的网关名称
+     */
+    private String pendingName;
 
     @OnClick(R.id.gatewayname_ll)
     public void onViewClicked() {
@@ -154,18 +182,24 @@
                 }, new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        gtwName = CommonUtils.filterBlankSpace(clearEditText.getText().toString().trim());
-                        if (CommonUtils.isEmpty(gtwName)) {
+                        String newName = CommonUtils.filterBlankSpace(clearEditText.getText().toString().trim());
+                        if (CommonUtils.isEmpty(newName)) {
                             CommonToast.makeText(mContext, "请输入网关名称");
                             return;
-                        } else if (gtwName.length() < 1 || gtwName.length() > 32) {
+                        } else if (newName.length() < 1 || newName.length() > 32) {
                             CommonToast.makeText(mContext, R.string.length132);
                             return;
                         }
+                        if (newName.equals(gatewaynameTv.getText().toString().trim())) {
+                            CommonToast.makeText(mContext, "网关名称未修改");
+                            dialog.dismiss();
+                            return;
+                        }
+                        pendingName = newName;
                         if (sp.getCacheInfo(mContext, "Local").equals("true")) {
-                            mHandler.sendEmptyMessage(2);
+                            mHandler.sendEmptyMessage(MSG_GET_MAC);
                         } else {
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.sendEmptyMessage(MSG_SET_NAME);
                         }
                         dialog.dismiss();
                     }
@@ -175,12 +209,74 @@
 
     @Override
     public void onBaseHttpError(String message) {
-
+        handleRequestError(message);
     }
 
     @Override
     public void onBaseLocalError(String message) {
-
+        handleRequestError(message);
+    }
+
+    /**
+     * 请求失败：关闭加载框，提示原因，并询问是否重试失败的请求
+     *
+     * @param message
+     */
+    private void handleRequestError(String message) {
+        dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (!CommonUtils.isEmpty(message)) {
+            CommonToast.makeText(mContext, message);
+        }
+        int failedRequest = lastRequest;
+        lastRequest = MSG_NONE;
+        if (failedRequest == MSG_NONE) {
+            return;
+        }
+        showRetryDialog(failedRequest);
+    }
+
+    /**
+     * 重试对话框，确认后重新发送失败的请求
+     *
+     * @param request
+     */
+    private void showRetryDialog(final int request) {
+        final NormalDialog dialog = new NormalDialog(mContext, true);
+        TextView tipTv = new TextView(mContext);
+        if (request == MSG_GET_NAME) {
+            tipTv.setText("获取网关名称失败，是否重试？");
+        } else {
+            tipTv.setText("修改网关名称失败，是否重试？");
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tipTv.setPadding(padding, padding, padding, padding);
+        dialog.title(getResources().getString(R.string.gtwname_title));
+        dialog.isContentShow(false).contentView(tipTv)
+                .style(1)
+                .showAnim(mBasIn)
+                .btnNum(2)
+                .dismissAnim(mBasOut)
+                .show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        if (request != MSG_GET_NAME) {
+                            pendingName = null;
+                        }
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        mHandler.sendEmptyMessage(request);
+                    }
+                }
+        );
     }
 
     /**
@@ -191,6 +287,7 @@
     @Override
     public void showGatewayName(String gatewayNames) {
         dismissDialog();
+        lastRequest = MSG_NONE;
         if (!CommonUtils.isEmpty(gatewayNames)) {
             gatewaynameTv.setText(gatewayNames);
         } else {
@@ -206,14 +303,10 @@
      */
     @Override
     public void setGtwName(boolean isSetName) {
-        dismissDialog();
         if (isSetName) {
-            CommonToast.makeText(mContext, "修改成功");
-            gatewaynameTv.setText(gtwName);
-            sp.saveCacheInfo(mContext, "gatewayName", gtwName);
-            EventBus.getDefault().post(new EquipmentRefreshDataEvent(false, true));
-        } else {
-            CommonToast.makeText(mContext, "修改失败");
+            onGatewayNameSaved();
+        } else {
+            handleRequestError("修改失败");
         }
     }
 
@@ -225,15 +318,24 @@
      */
     @Override
     public void setOpeGtwName(String result, String resultMessages) {
+        if (result.equals("0001")) {
+            onGatewayNameSaved();
+        } else {
+            handleRequestError("修改失败");
+        }
+    }
+
+    /**
+     * 网关名称修改成功：更新显示和缓存，并通知刷新设备列表
+     */
+    private void onGatewayNameSaved() {
         dismissDialog();
-        if (result.equals("0001")) {
-            CommonToast.makeText(mContext, "修改成功");
-            gatewaynameTv.setText(gtwName);
-            sp.saveCacheInfo(mContext, "gatewayName", gtwName);
-            EventBus.getDefault().post(new EquipmentRefreshDataEvent(false, true));
-        } else {
-            CommonToast.makeText(mContext, "修改失败");
-        }
+        lastRequest = MSG_NONE;
+        CommonToast.makeText(mContext, "修改成功");
+        gatewaynameTv.setText(pendingName);
+        sp.saveCacheInfo(mContext, "gatewayName", pendingName);
+        EventBus.getDefault().post(new EquipmentRefreshDataEvent(false, true));
+        pendingName = null;
     }
 
     /**
@@ -243,11 +345,11 @@
      */
     @Override
     public void showGtwmsgData(GtwSystemInfoBean gtwSystemInfoBean) {
-        if (gtwSystemInfoBean != null) {
-            if (gtwSystemInfoBean.getMAC() != null) {
-                mac = gtwSystemInfoBean.getMAC();
-                mHandler.sendEmptyMessage(1);
-            }
+        if (gtwSystemInfoBean != null && gtwSystemInfoBean.getMAC() != null) {
+            mac = gtwSystemInfoBean.getMAC();
+            mHandler.sendEmptyMessage(MSG_SET_NAME);
+        } else {
+            handleRequestError("获取网关信息失败");
         }
     }
 
